The preparation bean tests each drive the bean once and stop. The format test chooses 4 and never goes back to 2 or picks 4 a second time. The level-two test checks a single thumbnail point and makes a single trip to level two. Nothing checks that a visit to level two leaves the chosen format alone. The doubling test only bounds the values, not the size or which values stay unchanged. Widen these tests to cover repeated and mixed use and the exact shape of a doubled map. Breakage in those paths currently goes unnoticed.

Today the format test starts the bean and checks the default format against the full-resolution yuv. It then chooses "4" once and checks U and V as 4x4 averages of base. It also checks that rgb3 differs from the first picture. That proves the bean can recompute once. It does not prove that recomputation is repeatable, or that going back to a smaller format works. A bean that caches the first recomputation, or that only handles growing block sizes, would pass.

So I extend that test with a round trip. After format 4 I keep its rgb3 as four. Then I choose "2" and check the blocks with assertSubsampled(base, ..., 2). The comment on base already says the formats are computed from base, not from yuv. The first default check uses yuv, so I do not claim that the new format-2 picture equals the original default picture. The only sure claim is that it differs from the format-4 picture. Then I choose "4" again. The blocks must match base at 4 once more, and rgb3 must be element-for-element equal to four, since the same input and the same format should give the same output.

The level-two test dispatches one MOUSE_PRESSED at 75,60 and compares the first TextField with luminance.theMap[87][71]. The comment explains the mapping. The 150x120 thumbnail stands for the 176x144 picture, so 75,60 is pixel 88,72, and the field shows its upper-left neighbour. A single point cannot tell a correct scaling apart from a hard-coded or accidentally right one. I want several presses, including one that returns to an earlier point.

I only pick points whose scaled coordinates are whole numbers. Then my expectation does not depend on how the bean rounds. In x, 176x/150 is whole only for multiples of 75. Within the thumbnail that leaves 0, 75 and 150. Column 0 has no upper-left neighbour, and 150 maps to 176, which is off the picture. So x stays at 75. In y, 144y/120 = 1.2y is whole for every multiple of 5. I take 30, 60 and 90, which give rows 36, 72 and 108, so the expected fields read theMap[87][35], [87][71] and [87][107]. Pressing 75,60 again after 75,90 must bring back the first value, which rules out a field that only ever updates in one direction.

To keep this readable I move the event dispatch into a static helper, pressThumbnail. It dispatches the same MouseEvent on the event thread through invokeAndWait, as the inline code does now. A second helper, assertShowsLuminance, finds the ImagePanel inside the given Level2Prepar. It presses at x,y, computes px = x*176/150 and py = y*144/120, and compares the first TextField with luminance.theMap[px-1][py-1]. It adds a message naming the press point. For 75,60 this gives exactly the present expectation, 87,71, so the existing check is kept, not loosened. The local thumbnail variable is no longer needed in the test, because the helper looks the panel up itself.

The same test presses "<<" and checks that level one comes back, but it never goes to level two again. A bean that builds its level-two panel once and then loses a reference would fail only on the second visit. After the existing level-one checks I press ">>" again. I require assertShows to find a Level2Prepar, the label to read "Level: 2", and the 75,60 press to show the same luminance. Then I press "<<" and check PanelPrepar and "Level: 1" again. level2 is reassigned there. That is fine because it is no longer captured in a lambda; only the helper's own parameter is.

A separate new test covers the interaction between the two controls. It chooses "4", keeps rgb3, goes to level two and presses 75,60. There it compares against base.Map0, because the format-4 check already compares Y in the blocks with base.Map0. Then it returns and requires the blocks to still be 4x4 averages of base and rgb3 to equal the kept picture. This pins down that switching levels does not quietly reset to the default format. Whether the bean rebuilds its level-one panels from scratch on "<<" still has to be checked. If it does, this test is exactly the one that would catch a lost format.

The doubling test fills a 4x4 map with 100 in columns 0 and 1 and 200 in columns 2 and 3. It calls extend(2, 100) and asserts that every cell of an 8x8 read lies in 100..200. The loops read 8x8 but never check that the result is 8x8. A result of 9x9 or 16x16 would pass unnoticed. I assert theMap.length == 8 and every column length == 8 before the loops, and I reword the comment to say the doubling gives exactly 8x8.

The range check also says nothing about where the blend happens. A map that came out as 150 everywhere would pass. I add a check away from the seam. Doubled column 1 lies over source columns 0 and 1, both 100. Doubled column 6 lies over source column 3, next to column 2, both 200. Whether the bean maps column 6 to source position 3 or 2.75, it stays inside the 200 half. So column 1 must read exactly 100 and column 6 exactly 200.

I deliberately avoid columns 0 and 7 and rows 0, 1, 6 and 7. The meaning of the second argument to extend is not spelled out here. It may well govern the border, so I restrict the exact check to rows 2 to 5. That keeps the new assertion true under any reasonable border rule while still failing for a map that is blurred everywhere.

A further new test doubles uniform maps of 2x2 and 4x4, all 100. The range argument of the first test narrows to 100..100 here, so every cell must be exactly 100. The result must also be 2*size on a side. I keep the maps square, because the argument order of the ByteMap constructor is not settled by anything here. I use 100 as the fill so that it agrees with the value already passed to extend.

The class comment describes the bean tests as clicking start and comparing against an RGB-to-YUV conversion. That is still true, but it now undersells them. I extend it to say the bean tests also switch formats back and forth, visit level two repeatedly and press the thumbnail at several points, and that the doubling tests check the size and the unblended cells.

The shared helpers stay as they are: start, sample, assertSubsampled, assertShows, press, click, labelText, find, findAll and field. Their signatures and behaviour do not change, so the other test classes that call them keep compiling and get the same results. The two new helpers are static and package-visible like the rest, in case the level-two tests of other beans want to press a thumbnail the same way. Every existing assertion remains, so no check becomes weaker.

@@ -2,7 +2,10 @@
  * Tests the preparation bean through its applet and tests ByteMap doubling on its own. The bean
  * tests click the start button and wait for the bean's frame. They then read the bean's theMBM and
  * rgb3 fields by reflection and compare them against an RGB-to-YUV conversion of the tennis sample
- * computed here. The static helpers find components by type or label through nested containers,
+ * computed here. They also switch formats back and forth, visit level two more than once, press the
+ * level-two thumbnail at several points and check that a visit to level two keeps the chosen format.
+ * The doubling tests check the size of a doubled map and the cells that no blend may touch.
+ * The static helpers find components by type or label through nested containers,
  * click buttons by calling their listeners, and check that a pane shows one component filling it.
  * QuantizationBeansTest uses these helpers too.
  */
@@ -68,6 +71,19 @@
             // of base, not of the full-resolution yuv.
             assertSubsampled(base, (MacroBlockMatrix) field(bean, "theMBM"), 4);
             assertFalse(java.util.Arrays.equals(shown, (int[]) field(bean, "rgb3")), "the right picture is recomputed");
+            int[] four = (int[]) field(bean, "rgb3");
+
+            EthernetHubTest.choose(frame, "2");
+            // Back at 2, U and V are averages over 2x2 squares of base. The default picture was
+            // computed from yuv, so only the format-4 picture is a sure difference.
+            assertSubsampled(base, (MacroBlockMatrix) field(bean, "theMBM"), 2);
+            assertFalse(java.util.Arrays.equals(four, (int[]) field(bean, "rgb3")), "the right picture is recomputed for 2");
+
+            EthernetHubTest.choose(frame, "4");
+            // Choosing 4 a second time starts again from base, so it gives the same blocks and the
+            // same picture as the first time.
+            assertSubsampled(base, (MacroBlockMatrix) field(bean, "theMBM"), 4);
+            assertTrue(java.util.Arrays.equals(four, (int[]) field(bean, "rgb3")), "format 4 gives the same picture again");
         } finally {
             HuffmanTest.dispose(applet, applet.thePreparation);
         }
@@ -85,19 +101,58 @@
             // read Level: 2.
             Level2Prepar level2 = (Level2Prepar) assertShows(frame.getTopComponent(), Level2Prepar.class);
             assertEquals("Level: 2", labelText(frame, "Level"));
-            ImagePanel thumbnail = find(level2, ImagePanel.class);
-            // The press is dispatched straight to the thumbnail on the event thread, as one click
-            // at 75,60.
-            EventQueue.invokeAndWait(() -> thumbnail.dispatchEvent(
-                    new MouseEvent(thumbnail, MouseEvent.MOUSE_PRESSED, 0, 0, 75, 60, 1, false)));
             // 75,60 on the 150x120 thumbnail is pixel 88,72; the first Y field shows its upper-left neighbour
-            assertEquals(String.valueOf(Convert.byte2int(luminance.theMap[87][71])), find(level2, TextField.class).getText());
+            assertShowsLuminance(level2, luminance, 75, 60);
+            // In the same column, 30 and 90 scale to rows 36 and 108: fields 87,35 and 87,107.
+            assertShowsLuminance(level2, luminance, 75, 30);
+            assertShowsLuminance(level2, luminance, 75, 90);
+            // Pressing the first point again brings its value back.
+            assertShowsLuminance(level2, luminance, 75, 60);
 
             press(frame, "<<");
             // << must restore both level-one panels and the label text.
             assertShows(frame.getTopComponent(), PanelPrepar.class);
             assertShows(frame.getBottomRightComponent(), PanelOptions.class);
             assertEquals("Level: 1", labelText(frame, "Level"));
+
+            // A second visit must work as the first: a fresh level two reads the same picture.
+            press(frame, ">>");
+            level2 = (Level2Prepar) assertShows(frame.getTopComponent(), Level2Prepar.class);
+            assertEquals("Level: 2", labelText(frame, "Level"));
+            assertShowsLuminance(level2, luminance, 75, 60);
+
+            press(frame, "<<");
+            assertShows(frame.getTopComponent(), PanelPrepar.class);
+            assertShows(frame.getBottomRightComponent(), PanelOptions.class);
+            assertEquals("Level: 1", labelText(frame, "Level"));
+        } finally {
+            HuffmanTest.dispose(applet, applet.thePreparation);
+        }
+    }
+
+    @Test
+    void aVisitToLevelTwoKeepsTheChosenFormat() throws Exception {
+        StartPreparation applet = (StartPreparation) AppletFrame.launch(new String[] {"StartPreparation"});
+        try {
+            ItBeanFrame frame = start(applet);
+            Preparation bean = applet.thePreparation;
+            YUVByteMap base = sample(applet).rgb2yuv().compress(2).expand(0, 50);
+
+            EthernetHubTest.choose(frame, "4");
+            int[] four = (int[]) field(bean, "rgb3");
+
+            press(frame, ">>");
+            Level2Prepar level2 = (Level2Prepar) assertShows(frame.getTopComponent(), Level2Prepar.class);
+            assertEquals("Level: 2", labelText(frame, "Level"));
+            // Format 4 keeps Y as base has it, so level two still shows the luminance of base.
+            assertShowsLuminance(level2, base.Map0, 75, 60);
+
+            press(frame, "<<");
+            assertShows(frame.getTopComponent(), PanelPrepar.class);
+            assertShows(frame.getBottomRightComponent(), PanelOptions.class);
+            // Coming back must not fall back to the default format.
+            assertSubsampled(base, (MacroBlockMatrix) field(bean, "theMBM"), 4);
+            assertTrue(java.util.Arrays.equals(four, (int[]) field(bean, "rgb3")), "the format-4 picture is kept");
         } finally {
             HuffmanTest.dispose(applet, applet.thePreparation);
         }
@@ -113,12 +168,39 @@
             for (int y = 0; y < 4; y++)
                 map.theMap[x][y] = Convert.int2byte(x < 2 ? 100 : 200);
         ByteMap doubled = map.extend(2, 100);
-        // The loops read the result as an 8x8 map.
+        // Doubling a 4x4 map gives exactly 8x8, which the loops read.
+        assertEquals(8, doubled.theMap.length);
+        for (int x = 0; x < 8; x++)
+            assertEquals(8, doubled.theMap[x].length, "column " + x);
         for (int x = 0; x < 8; x++)
             for (int y = 0; y < 8; y++) {
                 int value = Convert.byte2int(doubled.theMap[x][y]);
                 assertTrue(value >= 100 && value <= 200, x + "," + y + ": " + value);
             }
+        // Away from the seam and the map's edges each half keeps its own value: doubled column 1
+        // lies over source columns 0 and 1, doubled column 6 over source columns 2 and 3.
+        for (int y = 2; y < 6; y++) {
+            assertEquals(100, Convert.byte2int(doubled.theMap[1][y]), "1," + y);
+            assertEquals(200, Convert.byte2int(doubled.theMap[6][y]), "6," + y);
+        }
+    }
+
+    @Test
+    void doublingAUniformMapKeepsItsValueEverywhere() {
+        // 100..100 is the narrowest range a blend can stay in, so every cell must be exactly 100.
+        for (int size = 2; size <= 4; size += 2) {
+            ByteMap map = new ByteMap(size, size);
+            for (int x = 0; x < size; x++)
+                for (int y = 0; y < size; y++)
+                    map.theMap[x][y] = Convert.int2byte(100);
+            ByteMap doubled = map.extend(2, 100);
+            assertEquals(2 * size, doubled.theMap.length);
+            for (int x = 0; x < 2 * size; x++) {
+                assertEquals(2 * size, doubled.theMap[x].length, size + ": column " + x);
+                for (int y = 0; y < 2 * size; y++)
+                    assertEquals(100, Convert.byte2int(doubled.theMap[x][y]), size + ": " + x + "," + y);
+            }
+        }
     }
 
     /** Presses the applet's button and waits until the bean has shown its pictures. */
@@ -129,6 +211,24 @@
 
     static RGBByteMap sample(StartPreparation applet) throws Exception {
         return (RGBByteMap) DctJpegTest.read(applet, "01-000-3510-tennis.rgb");
+    }
+
+    /** Dispatches one press at x,y straight to the thumbnail on the event thread. */
+    static void pressThumbnail(ImagePanel thumbnail, int x, int y) throws Exception {
+        EventQueue.invokeAndWait(() -> thumbnail.dispatchEvent(
+                new MouseEvent(thumbnail, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)));
+    }
+
+    /**
+     * Presses the level-two thumbnail at x,y and checks the first Y field. The 150x120 thumbnail
+     * stands for the 176x144 picture, so x and y are scaled by 176/150 and 144/120, and the field
+     * shows the upper-left neighbour of that pixel. Callers pass points that scale to whole pixels.
+     */
+    static void assertShowsLuminance(Level2Prepar level2, ByteMap luminance, int x, int y) throws Exception {
+        int px = x * 176 / 150, py = y * 144 / 120;
+        pressThumbnail(find(level2, ImagePanel.class), x, y);
+        assertEquals(String.valueOf(Convert.byte2int(luminance.theMap[px - 1][py - 1])),
+                find(level2, TextField.class).getText(), "press at " + x + "," + y);
     }
 
     /** Each macro block holds Y as it was and U, V as averages over block x block squares. */
